A cached image can end up permanently blank. The download writes straight into the file that later counts as the cache hit. If the transfer breaks off, or the body comes back empty, the file is left empty or truncated. After that, every later display finds the file, fails to decode it, and shows nothing. No new download is ever tried. A URL ending in '/' has the same problem, since it is cached under an empty name.

What is wanted:
- A cached file should appear under its name only after a complete, non-empty download.
- A cached file that is not an image should be fetched again.
- A URL ending in '/' should be rejected and logged, just as a URL without any '/' already is.

Today `displayImage` treats the mere existence of the cache file as proof that the picture is there. If `photoFile.exists()` is true, it decodes the file and hands the result, whatever it is, to `setImageBitmap`. Only when the file is missing does it start a download. So the cache file is trusted completely, and whatever makes it bad also makes it stick.

`downloadFile` is where bad files come from. After a 200 response it opens a `FileOutputStream` on `photoFile` itself and copies the body in 1024-byte chunks. It closes both streams only after the loop ends normally.

If `read` throws partway, the exception leaves the method and the streams stay open. Whatever bytes were already written stay on disk under the cached name. The same happens when the server answers 200 with an empty body: the file is created with zero bytes.

A second problem is ordering. The file appears under its final name as soon as it is opened. A second `displayImage` call for the same URL, which list adapters make all the time while rows rebind, can find a half-written file. Two download threads for the same URL even write into the same file at once.

Take a zero-byte cache file in a 100x100 view, so `maxPixels` is 10000. The bounds decode in `decodeFileSampled` fails, and BitmapFactory reports -1 for both `outWidth` and `outHeight`. `computeDynamicSampleSize` then works with pixels = 1 and rate = 0.0001, so `sizeA` is 1. `sizeB` is 128 because the width bound is -1, so the size is `sizeA` = 1, and the power-of-two rounding also gives 1. The second decode by path returns null, and the view is cleared. Nothing in this flow ever removes the file, so the same thing repeats on every call for as long as the file exists.

I want to fix both ends. The download must never leave a partial file under the cached name. The display path must recover from bad files that already exist, since bad files from earlier runs are probably sitting in storage already.

For the download, I write the body to a temporary file made with `File.createTempFile` in the same directory as `photoFile`. I count the bytes as they are copied, close the output, and then check the result. An empty body throws. A body whose length differs from `getContentLength()`, when that is not -1, throws. Only then does `renameTo` move the file onto `photoFile`, and a failed rename also throws.

A `finally` block closes both streams if they are still open and deletes the temporary file unless the move succeeded. Keeping the temporary file in the same directory keeps the rename within one filesystem. `createTempFile` also gives each thread its own name, so two concurrent downloads of one URL no longer interleave writes. The last complete one simply replaces the cached file.

I thought about an alternative: keep writing to `photoFile` and delete it in a catch block. That still lets a reader see the half-written file during the transfer, and it does nothing about concurrent writers. Writing to a temporary file and renaming it is the smaller and more complete fix.

The status handling stays as it is. A non-200 response still throws `RuntimeException` with the same "响应码不是200" text before any file is created. The new failures are also `RuntimeException`s, with short messages in the file's existing style, so `DownloadThread` probably treats them like the existing download failures.

Consider a body announced as 20480 bytes where the connection drops after 8192 bytes. Under the current code, either `read` throws or the loop ends early, and an 8192-byte file stays as the cache. Under the new code, a thrown exception leads the `finally` block to delete the temporary file. An early end gives a total of 8192 against an expected 20480, so the download throws "下载不完整：8192/20480" and the temporary file is deleted as well. The next `displayImage` call finds no file and downloads again.

For files already on disk, `displayImage` still calls `setImageBitmap` with the decode result. That means the view is cleared exactly as before when decoding fails, and recycled rows never keep a stale picture.

When the result is null, the code checks whether the file is actually unreadable before deleting it. A null from `decodeFileScaled` can also mean an `OutOfMemoryError` was caught. Deleting a good file and downloading it again in that case would only waste traffic.

So a new private helper, `hasImageBounds`, does a bounds-only `decodeFile` and requires a positive width and height. Only a file that fails this check is deleted, and `startDownload` is called for it. A truncated JPEG whose header survived still passes. That is acceptable: the download change stops new ones from appearing, and BitmapFactory usually renders such a file partially rather than returning null.

`decodeFileSampled` gets a matching early return. When the bounds decode finds no positive width and height, it returns null without computing a sample size from -1 values and without opening the file a second time. The result is the same null as before, so callers see no difference. I update its doc comment, because the second open now happens only when bounds were found.

For URLs, a URL ending in '/' currently yields the photo name "/". That most likely maps onto the photo directory or a nameless file, which can never hold a real image. I reject any photo name of length 1 or less by throwing `IllegalArgumentException` inside the existing try. The existing catch then logs it with the same message it already uses for URLs without '/'. The view is left untouched in that case, just as it already is for a URL without '/'. The naming scheme for real file names does not change, so existing cache entries stay valid.

The class comment and the comment in `downloadFile` both describe how files appear in the cache, so I update them to match.

Tests should pin down the following:
- A 200 response with an empty body leaves no file under the cached name and no temporary file.
- A body shorter than its `Content-Length` likewise leaves nothing behind.
- A complete body produces exactly the downloaded bytes under `photoFile`.
- A pre-existing zero-byte or text file under the cached name is deleted and a download is started, while the view is still set to null.
- A valid cached image is displayed without any download.
- A URL ending in '/' is logged and does nothing else.
- `decodeFileSampled` returns null for an empty file.

@@ -4,6 +4,11 @@
  * to loadHandler. The file and resource decoders share one sampling path: a bounds-only decode
  * fills outWidth and outHeight, computeDynamicSampleSize turns them into a ratio,
  * computePowerOfTwoSampleSize rounds it, and a second decode uses it.
+ * <p>
+ * downloadFile writes to a temporary file in the same directory and moves it onto the cached name
+ * only once the whole, non-empty body has arrived, so an interrupted transfer never leaves a
+ * truncated file behind. A cached file whose image header cannot be read is deleted and fetched
+ * again.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -46,15 +51,27 @@
             if (url != null && !url.equals("")) {
                 // The name keeps the leading slash, so ".../a/b.jpg" gives "/b.jpg" and different
                 // URLs ending in the same segment share one file. A URL without '/' makes
-                // substring(-1) throw, and the catch below logs that.
+                // substring(-1) throw, and a URL ending in '/' has no file name at all and is
+                // rejected; the catch below logs both.
                 String photoName = url.substring(url.lastIndexOf("/"));
+                if (photoName.length() <= 1) {
+                    throw new IllegalArgumentException("url has no file name: " + url);
+                }
                 File photoFile = StorageUtil.photoFile(photoName);
 
                 if (photoFile.exists()) {
                     // Decodes on the calling thread. A view that is not yet measured has area 0,
                     // which decodeFileScaled treats as no pixel limit.
-                    imageView.setImageBitmap(decodeFileScaled(photoFile.getAbsolutePath(),
-                            imageView.getWidth() * imageView.getHeight()));
+                    Bitmap cached = decodeFileScaled(photoFile.getAbsolutePath(),
+                            imageView.getWidth() * imageView.getHeight());
+                    imageView.setImageBitmap(cached);
+                    if (cached == null && !hasImageBounds(photoFile)) {
+                        // The cached file is empty or not an image, for example left over from an
+                        // interrupted download, so drop it and fetch the picture again instead of
+                        // showing nothing for good. A null caused by low memory keeps the file.
+                        photoFile.delete();
+                        startDownload(imageView, url, photoFile);
+                    }
                 } else {
                     startDownload(imageView, url, photoFile);
                 }
@@ -78,19 +95,59 @@
 
         NetworkClient.addOperationLogHeader(connection);
 
-        // Any status other than 200 throws before the output file is opened, so no file is created
-        // in that case.
+        // Any status other than 200 throws before any file is opened, so no file is created in
+        // that case. A 200 body is written to a temporary file next to photoFile and moved onto
+        // photoFile only once it is complete and non-empty; on any failure the temporary file is
+        // deleted, so photoFile never holds a truncated image.
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
-            InputStream inStream = connection.getInputStream();
-            FileOutputStream outStream = new FileOutputStream(photoFile);
-            byte buffer[] = new byte[1024];
-            int temp = -1;
-            while ((temp = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, temp);
-            }
-            inStream.close();
-            outStream.close();
+            // -1 when the server sends no length, in which case only the empty check applies.
+            int expectedLength = connection.getContentLength();
+            File partFile = File.createTempFile("img", ".part",
+                    photoFile.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            InputStream inStream = null;
+            FileOutputStream outStream = null;
+            try {
+                inStream = connection.getInputStream();
+                outStream = new FileOutputStream(partFile);
+                byte buffer[] = new byte[1024];
+                int temp = -1;
+                long total = 0;
+                while ((temp = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, temp);
+                    total += temp;
+                }
+                outStream.close();
+                outStream = null;
+
+                if (total == 0) {
+                    throw new RuntimeException("响应内容为空");
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new RuntimeException("下载不完整：" + total + "/" + expectedLength);
+                }
+                if (!partFile.renameTo(photoFile)) {
+                    throw new RuntimeException("保存图片失败：" + photoFile.getAbsolutePath());
+                }
+                saved = true;
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
         } else {
             throw new RuntimeException("响应码不是200：" + code);
         }
@@ -103,6 +160,17 @@
 
         return decodeFileSampled(filePath, noBehalfImage, maxPixels <= 0 ? -1
                 : maxPixels);
+    }
+
+    /**
+     * Reads only the header of the file and reports whether BitmapFactory finds a positive width
+     * and height in it. An empty file or one that is not an image gives false.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -249,8 +317,8 @@
 
     /**
      * Returns null for a null or empty path, an unreadable file, an out-of-memory decode, or data
-     * BitmapFactory cannot read. The file is opened once through a descriptor for its bounds, then
-     * again by path for the pixels.
+     * BitmapFactory cannot read. The file is opened once through a descriptor for its bounds, then,
+     * only if a positive width and height were found, again by path for the pixels.
      */
     public static Bitmap decodeFileSampled(String filePath, int maxWidth,
                                            int maxHeight) {
@@ -268,6 +336,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fdescr, null, options);
             inStream.close();
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 文件为空或不是图片时返回null
+                return null;
+            }
 
             options.inSampleSize = computePowerOfTwoSampleSize(options, maxWidth, maxHeight);
 
